An instant bank transfer confirmation restored through Java serialization is never checked. Deserialization skips the constructor, so a stream whose bank information, payment date, payment-for text, amount or reference is null still produces an instance, and its getters then return null. The confirmation screen uses these strings directly, for example when it fills in the subtitle and replaces the reference placeholder, so a bad saved state probably surfaces later as a crash far from its cause. Deserialization should reject such data straight away with a clear error. Valid instances must still round-trip unchanged.

The class is a final, immutable snapshot that implements Serializable and has an explicit serialVersionUID. Its five string fields are set in the constructor, which first passes each one to j.f together with its name. The three booleans are set next to them. The only creator in the program is the JSON converter. This class's header comment says the converter supplies "" and false as fallbacks, so instances built the normal way always carry real strings. Callers read the strings through the getters and use them as they are.

The gap is on the serialization path. Default Java deserialization does not call the constructor. It allocates the object and writes the stored field values straight into the final fields. None of the work the constructor does runs, including the j.f calls. The class defines no readObject, so nothing checks the restored state. A stream that carries null for any of the five strings yields an object whose getters return null. That breaks what the getters imply and what the header comment promises.

This matters because the fragment probably gets its confirmationDetails back through a serializable cast. It then dereferences the strings without checks. It assigns bankInformation to the subtitle text and passes reference as the replacement for "##REFERENCE##". A null reference there probably throws inside the string replacement, well after the restore and far from the data that caused it. The constructor's comment also claims the fields are "set only here", which is not true once deserialization is taken into account.

The fix I want is a private readObject. It calls defaultReadObject and then verifies that each of the five string fields is non-null. If one is missing it throws InvalidObjectException, the exception type the serialization contract provides for a stream that decodes but describes an invalid object. The message names the missing field, so the failure points at the exact field. The booleans need no check, because a primitive always has a value.

The code suggests a few other approaches. One is a readResolve that calls the constructor with the restored values. That would make the constructor's own handling the gatekeeper. But it allocates a second object, and any failure would surface as whatever j.f produces, not as an InvalidObjectException. I should not assume anything about what j.f does with a null. Another approach is to turn nulls into "" on restore, matching the converter's fallbacks. That would hide corrupt state and show a blank confirmation as if it were real. Rejecting the data is the honest result.

The serialized form itself must not change. The fields, their names, their types and the serialVersionUID all stay as they are. I only add a hook that runs after the default read. Streams written by today's code still decode into the same values. The constructor stays as it is too, so the converter and every constructor caller behave exactly as before. I share the null check between the five fields through a small private static helper. That keeps readObject short and keeps the messages uniform.

I also want to correct the comments. The class header gets a sentence saying that deserialization rejects null string fields, so readers of the getters know they are always non-null. The serialVersionUID javadoc gets a note that the serialized form is the eight fields and that readObject validates it. The constructor comment changes so that it no longer says the fields are set only there.

Here are two examples. First, take an instance built with "Bank X", "01/02/2024", "Rent", "£10.00", "REF1", true, false, true, then serialized and read back. Today it comes back with those exact values. After the change readObject finds all five strings present and returns the same values. Second, take a stream for this class in which reference is null. Today it deserializes and getReference returns null, which the fragment probably trips over later. After the change, reading it throws InvalidObjectException with the message "Missing reference in serialized PaymentInstantBankTransferConfirmationOutputModel". It happens inside the readObject call, so the caller restoring the state sees the problem immediately.

A test should pin down both cases. A full round trip must preserve every getter, including all three booleans. Then, for each of the five string fields in turn, a stream carrying null for it must fail with InvalidObjectException whose message names that field. The null-field stream can be built by serializing a valid instance and patching it, or by a small stand-in class with the same name and serialVersionUID. It is also worth confirming that an instance whose strings are all "", which is what the converter's fallbacks produce, deserializes fine. Empty is valid. Only null is rejected.

No caller needs to change. The fragment's reads of canMakeCardPayments, hasValidMandate, canCreateMandate, bankInformation, paymentDate and reference compile and return the same values for every instance that can be created today. The only new behaviour a caller could notice is the exception raised for a stream that was already invalid.

@@ -3,13 +3,17 @@
  * information, payment date, what the payment is for, amount and reference as strings, plus flags
  * for card payments, an existing mandate and mandate creation.
  * PaymentInstantBankTransferConfirmationJsonConverter builds it with "" and false as fallbacks,
- * and callers read it only through getters.
+ * and callers read it only through getters. Deserialization rejects any stream in which one of
+ * the string fields is null, so the string getters never return null.
  */
 package com.zalletor.sga.directdebits;
 
 import g6.e_2;
 import g6.j;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PaymentInstantBankTransferConfirmationOutputModel implements Serializable {
@@ -17,7 +21,8 @@
     public static final int $stable = 0;
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The serialized form is the eight fields below; readObject checks
+     * it after the default read and rejects any form in which a string field is null.
      */
     private static final long serialVersionUID = 5751878494310941128L;
     /**
@@ -57,7 +62,8 @@
         j.f("paymentAmount", paymentAmount);
         j.f("reference", reference);
 
-        // All fields are final and set only here, so an instance never changes after construction.
+        // All fields are final and set only here or by default deserialization, which readObject
+        // validates, so an instance never changes after it is created.
         this.bankInformation = bankInformation;
         this.paymentDate = paymentDate;
         this.paymentFor = paymentFor;
@@ -100,5 +106,27 @@
         return this.reference;
     }
 
+    /**
+     * Default deserialization writes the stored values straight into the fields without running
+     * the constructor, so the string fields are checked here instead. A stream that leaves any of
+     * them null is rejected rather than producing an instance whose getters return null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        requireField("bankInformation", this.bankInformation);
+        requireField("paymentDate", this.paymentDate);
+        requireField("paymentFor", this.paymentFor);
+        requireField("paymentAmount", this.paymentAmount);
+        requireField("reference", this.reference);
+    }
+
+    private static void requireField(String name, String value) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(
+                    "Missing " + name + " in serialized PaymentInstantBankTransferConfirmationOutputModel");
+        }
+    }
+
 
 }
